Saving a store's QR code does all the work on the main thread today: the layout is rendered, compressed to JPEG and written to the album before the tap returns, so the screen can freeze on slower devices. Repeated taps start overlapping saves, each earlier saved image stays in memory until the screen closes, and the save button stays active even when no QR code could be shown. The save should run in the background, ignore taps while one is running, and free the previous image. It should report success only after the write has finished, and it should not be offered without a QR code.

Right now saveImage does everything in one go on whatever thread calls it, which is always the main thread: the tap handler and onRequestPermissionsResult both call it. It renders tagLayout with ImageUtils.view2Bitmap, stores the result in savedBitmap, and hands it to ImageUtils.save2Album with "test" and Bitmap.CompressFormat.JPEG. Then it shows "保存成功". The JPEG compression and the storage write are the slow part, and they block the UI for as long as they take.

There are smaller problems in the same flow. savedBitmap is simply overwritten on every save. The comment says it is kept only so onDestroy can recycle it, but after the second save the first bitmap is no longer referenced by anything and is never recycled. It just waits for the collector. Nothing stops a second tap while the first save is still in progress either. And initView happily leaves the save button live when qrBitmap ends up null, whether the extra was missing, empty or not an image. The user can then save a layout with a blank cover image.

The fix I want is to keep the rendering on the main thread, because view2Bitmap draws a view and must not leave it, and move only save2Album to a worker thread. When the worker finishes, it posts back with runOnUiThread, and the success toast and the button state are handled there. "保存成功" then really means the write has finished. I use a plain Thread with anonymous Runnable classes rather than lambdas, because the file uses no lambdas anywhere and its helpers are written as separate classes. An executor or a coroutine would be heavier than one short job per tap needs. A coroutine would also pull Kotlin machinery into a Java class that only uses Intrinsics.

To keep saves from overlapping, I add a private boolean field, saving. saveImage returns at once while it is true. The save button, subtitleText, is disabled when a save starts and enabled again in the completion callback. The flag is still needed on top of the disabled button, because onRequestPermissionsResult calls saveImage directly, and that path does not pass through the button. Both the flag and the button are only touched on the main thread: saveImage runs there, and the callback is posted there. So the flag needs no volatile or locking.

Before the new bitmap replaces savedBitmap, I recycle the old one. This is safe only because a new save cannot start while an old one is still writing: the saving guard comes first. I update the savedBitmap field comment so it says the bitmap is also freed when the next save replaces it.

The hard case is the activity being destroyed while the worker is still compressing. Today onDestroy recycles savedBitmap whenever it is not null. With a background write, that would recycle a bitmap that save2Album is still reading, and the write would fail or crash. So onDestroy skips savedBitmap while saving is true. The completion callback then checks isDestroyed(). If the activity is gone, it recycles the bitmap itself, clears savedBitmap if it still points at it, and returns without touching the binding or showing a toast. runOnUiThread still posts to the main looper after destruction, so the callback does run and the bitmap does get freed. qrBitmap is a separate bitmap decoded in initView and is not what the worker reads, so onDestroy keeps recycling it as before.

For the missing QR case, initView calls save.setEnabled(qrBitmap != null) right after decoding, on the local TextView it already holds for the click handler. A disabled view does not fire its click listener, so the permission request never starts. As a second guard, saveImage itself returns early with a short toast when qrBitmap is null, because the permission result can still reach it. The completion callback only re-enables the button, and that can only happen after a save that started with a non-null qrBitmap. So it never makes the button clickable for a screen without a code.

Two examples. First, a valid "qr" extra and two quick taps. Today the first tap blocks the main thread for the whole save and toasts, and the second tap does the same again. The first savedBitmap then floats unreferenced until collection, and two images are written. With the new lines, the first tap renders the layout, sets saving to true, disables the button and returns immediately. The second tap either hits a disabled button or returns on the saving check. When the worker finishes, the callback sets saving to false, enables the button and toasts "保存成功". A later third tap recycles the first bitmap before storing the new one.

Second, an empty "qr" extra. Today bytes stays null, qrBitmap is null, the cover image is cleared, and the button still saves a layout with no code in it. With the new lines the button is disabled from the start. If saveImage were reached anyway, it would show "二维码加载失败，无法保存" and write nothing.

Other things outside the save path stay put. The call still passes "test" and JPEG to save2Album exactly as before. The toast texts for success and for permanently denied permission are the same strings. onRequestPermissionsResult itself does not change. saveImage keeps its public final signature and still takes no arguments, so StoreQrPermissionClick, which calls activity.saveImage(), keeps compiling and behaving the same from its side. The only visible difference for a caller is timing: saveImage now returns before the file exists, and the success toast comes later. I also rewrite the header comment, which says saveImage stores the image, so that it describes the background write and the disabled button.

A test should pin down a few things. saveImage with a null qrBitmap writes nothing and leaves saving false. A second call while saving is true is a no-op, and the existing savedBitmap is not recycled. Destroying the activity mid-save does not recycle savedBitmap in onDestroy, and the callback recycles it afterwards. And after a normal completion the button is enabled again and savedBitmap still holds the rendered image, so onDestroy frees it.

@@ -2,8 +2,9 @@
  * Shows a store's QR code and saves it to the photo album. initView decodes the Base64 "qr" extra
  * into a bitmap and shows it with the "name" extra as the title. The save button goes through a
  * storage-permission click handler; the permission result then calls saveImage, which renders the
- * layout to a bitmap and stores it as a JPEG. Both bitmaps are kept in fields so onDestroy can
- * recycle them.
+ * layout to a bitmap on the main thread and writes it as a JPEG on a worker thread, ignoring further
+ * saves until that write has finished. The save button is disabled while a save runs and whenever no
+ * QR code could be decoded. Both bitmaps are kept in fields so they can be recycled.
  */
 package com.talrelin.rszc.ui.find;
 
@@ -37,9 +38,16 @@
     public Bitmap qrBitmap;
 
     /**
-     * The last image rendered by saveImage, kept only so onDestroy can free it.
+     * The last image rendered by saveImage, kept so it can be freed when the next save replaces it
+     * or when the activity is destroyed.
      */
     public Bitmap savedBitmap;
+
+    /**
+     * True while a save is being written on the worker thread; only read and written on the main
+     * thread.
+     */
+    private boolean saving;
 
     static {
         DEFAULT_FLAG = 0;
@@ -64,6 +72,8 @@
         // rather than failing.
         qrBitmap = bytes != null && bytes.length != 0 ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
         getBinding().coverImage.setImageBitmap(qrBitmap);
+        // Without a QR code there is nothing worth saving, so the save button stays disabled.
+        save.setEnabled(qrBitmap != null);
     }
 
     @Override
@@ -93,20 +103,54 @@
     }
 
     public final void saveImage() {
+        // A save that is still being written is not started again.
+        if (saving) return;
+        if (qrBitmap == null) {
+            ToastUtils.showShort("二维码加载失败，无法保存");
+            return;
+        }
         // Renders the whole tag layout, not the QR bitmap alone, so whatever that layout shows
-        // ends up in the saved image.
-        Bitmap bitmap = ImageUtils.view2Bitmap(getBinding().tagLayout);
-        // Stores the bitmap in savedBitmap in the same step, so onDestroy can recycle it, then
-        // saves it to the album as a JPEG named "test".
-        ImageUtils.save2Album(savedBitmap = bitmap, "test", Bitmap.CompressFormat.JPEG);
+        // ends up in the saved image. Rendering draws views and so stays on the main thread.
+        final Bitmap bitmap = ImageUtils.view2Bitmap(getBinding().tagLayout);
+        // The image from an earlier save is no longer needed once a new one replaces it.
+        if (savedBitmap != null) savedBitmap.recycle();
+        savedBitmap = bitmap;
+        saving = true;
+        getBinding().subtitleText.setEnabled(false);
+        // JPEG compression and the album write run on a worker thread so the UI does not stall;
+        // the result is reported back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.save2Album(bitmap, "test", Bitmap.CompressFormat.JPEG);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onImageSaved(Bitmap bitmap) {
+        saving = false;
+        // onDestroy leaves a bitmap that is still being written alone, so it is freed here instead.
+        if (isDestroyed()) {
+            bitmap.recycle();
+            if (savedBitmap == bitmap) savedBitmap = null;
+            return;
+        }
+        getBinding().subtitleText.setEnabled(true);
         ToastUtils.showShort("保存成功");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each bitmap is checked for null, since either may never have been created.
+        // Each bitmap is checked for null, since either may never have been created. A bitmap that
+        // is still being written belongs to the worker until onImageSaved recycles it.
         if (qrBitmap != null) qrBitmap.recycle();
-        if (savedBitmap != null) savedBitmap.recycle();
+        if (savedBitmap != null && !saving) savedBitmap.recycle();
     }
 }
